The patient folder screen sometimes hides folders the server did return, and sometimes shows an empty list with no message. Whether the list appears depends on whichever element happens to come last in the service's response. A trailing error entry hides every folder before it. A folder entry that fails to parse can leave the screen "successful" with nothing in it. The screen should show the list whenever at least one folder was parsed. It should show "No Record Found." whenever none was, whatever order the entries arrive in and however parsing ends.

Today the status string responseFromSecurityTableCheck is written inside the parsing loop for every JSON element. An element with an "error" key sets it to "false", and any other element sets it to "true" before its fields are read. After the loop nothing looks at the result as a whole, so the last element processed decides what onPostExecute does. The comments already admit this. The field comment says only "true" shows the list, and the loop comment gives [folder, error] as a case that ends as "false" and hides a folder row that was already added.

That is a real bug and not just a quirk. The rows sit in ClaimList. The adapter is built from ClaimList only when the status is exactly "true". So with [folder, error] the user gets a toast and the "No Record Found." text even though one folder was parsed. The opposite case is worse. The "true" is written before the getString calls, so a folder element missing a key such as "FolderId" leaves the status at "true" when the exception jumps to the catch. If that element is the first one, ClaimList is still empty. onPostExecute then shows an empty ListView, hides tvResponse, and the user sees nothing at all.

Take two example responses. The first is a folder object with UserId "7", FolderId "3", FolderName "Scans", SizeS "2 MB", NOF "4" and LatestUploadDate, followed by an object with "error". Today the status ends as "false" and the screen says no record. With the fix, ClaimList holds one row ("Size: 2 MB", "Uploaded: 4" and so on), the status becomes "true", and that row is listed. The second is a single object with UserId and FolderName but no FolderId. Today the status is "true" and the list is empty and blank. With the fix the status becomes "false" and the no-record text appears.

The fix I want is to stop letting each element vote, and decide once after parsing from what was actually collected. The list is shown exactly when ClaimList has at least one row. Otherwise the status is "false". I place that decision after the try/catch rather than at the end of the try block. That way it also covers the null-response branch, the cast failure, the network failure and a JSON failure halfway through. Rows parsed before a mid-array failure are still kept and still shown, which matches what the current code shows when the failure follows a folder.

I could instead keep the per-element writes and only stop the error branch from downgrading "true". That would fix the first example but not the second, because the "true" written before a failing getString would still survive. Tying the status to ClaimList's contents closes both cases with one rule. It also makes the field's meaning obvious. The error branch still records its text in messageCheck, so nothing that might read that field loses information.

For the decision to be reliable, ClaimList must not be null and must not hold rows from an earlier fetch. Today it is only created after the JSON array parses, so a network failure on the first run leaves it null. I create a fresh list and reset the status to "" at the start of doInBackground. The clear() call inside the parse can stay; it is harmless and keeps the rebuild explicit. Since ClaimList is now always non-null when onPostExecute runs, the "true" branch can never hand a null list to the SimpleAdapter.

The onPostExecute side needs no change. It still compares against "true", dismisses the dialog in both branches, and builds the same adapter with the same keys. The extras passed to the next screen keep the same names and the same prefixed values, so the folder documents screen receives exactly what it does today. The empty-array case moves from "" to "false", but both take the else branch, so the user sees the same no-record message as before.

Several comments become false and need mending. The ClaimList field comment says it is replaced on each successful parse; now it is replaced at the start of every fetch. The status field comment should describe the new rule and drop the mention of the initial "" reaching onPostExecute. The loop comment describing last-element-wins goes away and is replaced by one that says error elements only record their message. The comment in the null-response branch says the status is left as it was, and the catch comment says it keeps the loop's last value. Both must now point to the single decision after parsing.

There are a few edge cases to confirm. An all-error array gives an empty ClaimList and "false". An empty array does too. An array with an error element first and folders after gives "true", as it already did, since the folders came last. A folder element that throws partway is never added to ClaimList, because the map is only added after all six getString calls succeed. So a half-read element can never count as a row.

A test should pin down three things. The first is that a response of one folder followed by an error element lists one row and keeps tvResponse hidden. The second is that a response whose only folder lacks FolderId shows "No Record Found." instead of an empty list. The third is that an empty array still shows the no-record text. Tapping the single row in the first case should still open the folder documents screen with the prefixed size, count and date texts as extras, as it does today.

@@ -50,7 +50,7 @@
     private SoapPrimitive result = null;
     /**
      * One map per folder, keyed by the same names as the from array of the SimpleAdapter in
-     * onPostExecute. It is replaced with a new list on each successful parse.
+     * onPostExecute. It is replaced with a new, empty list at the start of each fetch.
      */
     ArrayList<HashMap<String, String>> ClaimList;
     LinearLayout llListView;
@@ -60,8 +60,9 @@
     String _Insuredid, _policyid, _respcode;
     String messageCheck = "";
     /**
-     * Status written by doInBackground and read by onPostExecute. Only the exact string "true"
-     * shows the list; "false" and the initial "" both lead to the no-record view.
+     * Status written by doInBackground and read by onPostExecute. It is decided once, after
+     * parsing: "true" when at least one folder row was collected in ClaimList, which shows the
+     * list, and "false" otherwise, which leads to the no-record view.
      */
     String responseFromSecurityTableCheck = "";
 
@@ -156,6 +157,11 @@
          * Getting the patient's folders from the web service
          */
         protected String doInBackground(String... args1) {
+
+            // Start every fetch from a clean state so that neither the status nor the rows of an
+            // earlier fetch can decide what this one shows.
+            responseFromSecurityTableCheck = "";
+            ClaimList = new ArrayList<HashMap<String, String>>();
 
             try {
 
@@ -200,25 +206,22 @@
 
                     JSONArray jsonArray = new JSONArray(StrUrl_VersionSoap);
                     System.out.println("Line No. 331: " + jsonArray);
-                    ClaimList = new ArrayList<HashMap<String, String>>();
-                    // The list is rebuilt on every fetch, so a repeated fetch never mixes in old
-                    // rows.
+                    // The list was created at the start of this fetch and is emptied again here,
+                    // so a repeated fetch never mixes in old rows.
                     ClaimList.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
 
-                        // The status is overwritten for every element, so the last element
-                        // decides. For example, [folder, error] ends as "false" and hides the
-                        // folder row already added. An empty array leaves the status unchanged,
-                        // which is "" on the first run and so means no record.
+                        // An error element only records its message. Whether the list is shown
+                        // is decided once, after parsing, from the folder rows collected, so an
+                        // error element before or after folders no longer hides them.
                         if (c.has("error")) {
                             messageCheck = c.getString("error");
-                            responseFromSecurityTableCheck = "false";
                         } else {
-                            responseFromSecurityTableCheck = "true";
                             // getString throws when a key is missing, which ends parsing of all
-                            // later elements through the outer catch.
+                            // later elements through the outer catch. The half-read element is
+                            // never added, so it cannot count as a row.
                             strPatientId = c.getString("UserId");
                             strFolderId = c.getString("FolderId");
                             strFolderName = c.getString("FolderName");
@@ -246,16 +249,24 @@
 
 
                 } else {
-                    // A null response leaves the status as it was before this call.
+                    // A null response adds no rows, so the status below becomes "false".
                     messageCheck = "";
 
                 }
             } catch (Exception ex) {
 
-                // Network, cast and JSON failures all land here. The status keeps whatever value
-                // the loop last gave it.
+                // Network, cast and JSON failures all land here. Rows parsed before the failure
+                // are kept and still count below.
                 System.out.println("Error: " + ex.toString());
 
+            }
+
+            // The list is shown exactly when at least one folder row was parsed. An empty array,
+            // an error-only response, a null response or a failure before any row gives "false".
+            if (!ClaimList.isEmpty()) {
+                responseFromSecurityTableCheck = "true";
+            } else {
+                responseFromSecurityTableCheck = "false";
             }
             return null;
         }
